A request's failure always reaches its callback on the UI thread, even when the callback does work that does not belong there or the request already delivers its success on a background thread. Let an individual request type choose background delivery for everything it reports through the normal dispatch path. Requests that choose nothing must keep UI thread delivery exactly as it is.

Today dispatchResult has one policy. If the caller is on the main thread it calls deliverResult inline; otherwise the callback is posted to the UI thread and runs later. The class comment says failures take this route, so a request type has no say in where its failures land. GetQuickReplyRequest shows why that is awkward: it sends its list with dispatchResultOnBackground, so unless it handles failures specially, the same callback probably runs on a background thread for SUCCESS and on the UI thread for FAILED. Whoever writes such a callback has to be ready for both.

I want the choice to sit with the request type, since the type knows what its result is used for. The class already has a pattern for this: shouldUnescape is a public method with a default answer that a subclass may override, and SendAIChatMessageRequest does so. A second method of the same shape, returning false by default, fits better than a setter, which every place creating the request would have to remember. Switching dispatchResult over for everyone is out, because existing callbacks may touch views. Having subclasses override dispatchResult itself would work, but each would repeat the same forwarding.

The check belongs at the top of dispatchResult, ahead of the isMainThread test, and hands over to dispatchResultOnBackground. That reuses the background rule the class already has, and it covers any status passed to dispatchResult, not just FAILED. Take dispatchResult(FAILED, null) called on a worker thread: now the callback is posted to the UI thread; with a request that opts in, it runs inline on that worker. Take the same call on the main thread: now it is delivered inline there; with the opt-in it moves to a background thread. With the default answer of false, both cases go on to the existing isMainThread branch and behave as before.

Inline delivery on a worker has a cost. The callback finishes before dispatchResult returns, so a slow callback holds up that thread, and an exception it throws surfaces in the code that called dispatchResult instead of in a later UI task. That is acceptable for a type that opts in, but it should be written down where the choice is made. Such a callback must also not touch views directly. The class comment and the comment on dispatchResult both promise UI thread delivery without exception, so both need the qualification.

A test should use two small subclasses, one leaving the default and one returning true, and record the thread on which onResult runs. Calling dispatchResult from the main thread and from a worker gives four cases: the default always ends on the main thread, the opted-in one never does. Each case should also check that the callback fires once with the status and result it was given. No existing subclass changes behaviour until it overrides the new method; whether GetQuickReplyRequest should do so is a separate decision, after checking what its callback does on failure.

@@ -4,7 +4,8 @@
  * back through a ResultCallback; a transport error goes to onRequestFailed and a body goes to
  * handleResponse, which checks the status fields and picks onSuccessResponse or onResponseError.
  * Failures reach the stored ResultCallBack through dispatchResult, which moves delivery onto the
- * UI thread. The tag names the call so cancelAsync can cancel it later.
+ * UI thread, or off it for a request type that asks for background delivery. The tag names the
+ * call so cancelAsync can cancel it later.
  */
 package com.ctrip.implus.lib.network.core;
 
@@ -118,6 +119,17 @@
         return 16037;
     }
 
+
+    /**
+     * Whether dispatchResult delivers on a background thread instead of the UI thread. Override to
+     * return true when the callback does work that should stay off the UI thread; it must then not
+     * touch views directly.
+     * A call made on a background thread is delivered inline, so a slow callback holds up that
+     * thread and an exception it throws reaches the code that called dispatchResult.
+     */
+    public boolean shouldDispatchOnBackground() {
+        return false;
+    }
 
     public boolean shouldUnescape() {
         return true;
@@ -290,10 +302,16 @@
     }
 
     /**
-     * Delivers inline on the main thread; from any other thread the callback is posted to the UI
-     * thread and runs later.
+     * By default delivers inline on the main thread; from any other thread the callback is posted
+     * to the UI thread and runs later.
+     * When shouldDispatchOnBackground returns true, every result passed here, whatever its status,
+     * goes through dispatchResultOnBackground instead.
      */
     public void dispatchResult(ResultCallBack.StatusCode statusCode, final T result) {
+        if (shouldDispatchOnBackground()) {
+            dispatchResultOnBackground(statusCode, result);
+            return;
+        }
         if (isMainThread()) {
             deliverResult(statusCode, result);
         } else {
